The payee entry list checks are weaker than their comments claim. The supplier case reads only rows 0 and 1, so rows from S2 appended after them would still pass. The customer case checks only the row count, never which rows are listed or what OK returns. Both should pin the exact entries and the result.

In the supplier test the entry list is checked by building a two-element list from `entries.getCellValue(0, "bankaccount")` and `entries.getCellValue(1, "bankaccount")` and comparing it with S1A1 and S1A2. The comment above it says only S1's entries are listed, not S2's. Nothing checks how many rows there are. Suppose the form ignored `payeeId` and listed every supplier's entries in save order. The list would be S1A1, S1A2, S2A1, S2A2, and the check would still see S1A1 and S1A2 and pass. The very fault the comment warns about would go unnoticed.

I want the check to read every row, up to `entries.getRows().size()`, and compare the full list with S1A1 and S1A2. A separate size assertion beside the old one would also work. Comparing the whole collected list is stronger, though: the failure message then shows which extra rows appeared. With that wrong listing, the present check passes. The new one compares a four-element list with a two-element list and fails.

The customer case has the same gap, and it is wider. It asserts `entries.getRows().size()` is 2 and that there is no agentbank column, but not that the rows are C1A1 and C1A2. It also never presses OK, so nothing checks that a customer entry returns `bd_customer` instead of `bd_supplier`. I keep the saved customer in a local so its entry ids can be read back, the way the supplier test does with `sup`. I also assert the two bankaccount cells. Then I click row 0, switch the `tabap` tab to `entrybanktab`, press `btnok`, and expect entity `bd_customer` with the id of the first `entry_bank` row, and a closed view. The entry list probably shares the supplier's `bankaccount` column key, since both lists come from the same `entry_bank` rows.

Selecting before switching tabs mirrors the supplier test, which clicks the row while the account tab is active. Only one customer is saved here, so the count of 2 and the exact values together pin the list. None of the existing assertions are loosened.

@@ -90,8 +90,10 @@
         // Indexes 8 to 10 are currency.number, id and entry_bank.id: the appended field has a
         // nonzero visibility and both id columns have zero.
         assertEquals(List.of(11, 0, 0), entries.getColumns().subList(8, 11).stream().map(IListColumn::getVisible).collect(Collectors.toList()));
-        // Only S1's entries are listed, not S2's.
-        assertEquals(List.of("S1A1", "S1A2"), List.of(entries.getCellValue(0, "bankaccount"), entries.getCellValue(1, "bankaccount")));
+        // Only S1's entries are listed, not S2's: every row is read, not just the first two.
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < entries.getRows().size(); i++) shown.add(entries.getCellValue(i, "bankaccount"));
+        assertEquals(List.of("S1A1", "S1A2"), shown);
 
         // The first OK has no selection; the second has an entry row selected but the account tab
         // still active, so both only show the tip.
@@ -126,10 +128,20 @@
         assertEquals(List.of("收款人类型必须为客户或者供应商。"), other.getTips());
         assertEquals(1, other.getShownViews().size());
 
-        FormView cus = open("payeeType", "bd_customer", "payeeId", save("bd_customer", "number", "C1").getPkValue());
+        DynamicObject c1 = save("bd_customer", "number", "C1");
+        FormView cus = open("payeeType", "bd_customer", "payeeId", c1.getPkValue());
         ListView entries = (ListView) cus.getShownViews().get(1);
         assertEquals(2, entries.getRows().size());
+        assertEquals("C1A1", entries.getCellValue(0, "bankaccount"));
+        assertEquals("C1A2", entries.getCellValue(1, "bankaccount"));
         // Customer entry lists have no agentbank column.
         assertFalse(keys(entries).contains("agentbank"));
+        // A customer entry picked on the entry tab returns bd_customer and the entry id.
+        entries.rowClick(0);
+        ((Tab) cus.getControl("tabap")).activeTab("entrybanktab");
+        cus.click("btnok");
+        long customerEntryId = c1.getDynamicObjectCollection("entry_bank").get(0).getLong("id");
+        assertEquals(Map.of("entity", "bd_customer", "id", customerEntryId), cus.getReturnData());
+        assertTrue(cus.isClosed());
     }
 }
